The collage tests leave two gaps. Only the two-photo template checks that saving is refused while a cell is still empty. The four-photo template fills every cell before it ever saves, so a gap in how a larger template counts its filled cells would go unnoticed. Also, when the two-photo save finally succeeds, the test only checks that the editor is the next screen. It does not check that the editor is given the path of the collage just written, or that this file is a picture that can be read. The tests should cover both cases, and the per-channel colour check should be easy to reuse.

The first test drives template 0. It fills one cell, saves, and expects the toast "请添加完所有照片再进行下一步~" with the screen still open. It then fills the second cell, blocks the write with a directory, and finally saves successfully. The second test drives template 10, which has four cells. It fills all four in one loop before the first save, so the refusal path is only ever exercised on a template with two visible cells. If the "all photos added" check only looked at the first two cells, or skipped the cells that template 0 hides, the four-cell template could save with an empty quarter and no test would fail.

I want to sharpen the four-cell test rather than add a third test that walks through the template list again. Splitting the existing fill loop costs almost nothing. I fill cells 0 to 2, save, and assert the same toast text, that p.isFinishing() is false, and that shadowOf(p).getNextStartedActivity() is null. Then I fill images[3] with colours[3] and carry on as today. Since fill and save both end with idle(), the state after the fourth fill matches what the old loop produced. The later save, the decoded 720 by 720 bitmap and the pixel checks therefore run on the same collage as before.

The two-photo test has a gap at the other end. After the last save it calls getNextStartedActivity() inline inside assertEquals and only compares the component class name. The Intent is consumed there, so nothing about its extras is checked. The four-photo test shows that the editor is expected to receive the JPEG path in the "imgurl" extra. The two-photo test already holds that path in jpg, because it creates and deletes the blocking directory there. I keep the Intent in a local edit, compare its class name as before, and also assert that edit.getStringExtra("imgurl") equals jpg.getPath(). I also assert that jpg.isFile() holds now that the directory is gone, and that BitmapFactory.decodeFile on it returns a bitmap. The isFile check matters here specifically: the test just proved that a directory at that path makes the save fail, so a real file must now be there. The non-null decode needs assertNotNull, so that static import joins the others.

I deliberately do not assert pixel positions or a size for template 0. The four-cell test can reason about quarters of 720 because its layout pins that down. For the two-cell template, nothing in this test says whether the cells sit side by side or stacked, or what the canvas measures. Guessing would make the test brittle rather than sharper.

The per-channel check with a tolerance of 30 currently sits inline in the four-photo loop as three assertEquals calls. I move it into a small static helper next to fill and save that takes the expected and actual colours. Its comment explains the tolerance, replacing the inline remark about JPEG loss. The loop then reads as one call per centre. The helper stays package-visible like template, fill and save, so a sibling test could use it later, in the same way EditorTest.isRed is shared. The helper uses the same three channels and the same 30, so what passes and what fails does not move.

Take a centre pixel that decodes to red 0, green 240, blue 12 where Color.GREEN was expected. The differences are 0, 15 and 12, all within 30, so it passes both before and after the refactor. A pixel of red 60 in the same place is off by 60 and fails in both. For the new refusal step, filling three cells and pressing R.id.pintu_save should give the toast above, leave p.isFinishing() false and start nothing.

Ordering needs care in one place. The last toast seen at the end of the four-cell test is not checked, so the earlier refusal toast does not affect anything later. The refusal step asserts that no activity was started, which also means no stale Intent can be popped later in place of the real editor Intent. getNextStartedActivity() returns entries in order, so if the refusal wrongly started the editor, that Intent would be caught by the null assertion rather than hidden.

No check is removed or loosened. Every existing assertion in both tests still runs with the same values, and the new assertions only add conditions on the same screens and the same saved file.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -65,6 +66,13 @@
 		idle();
 	}
 
+	/** Checks a saved pixel against a colour, allowing 30 per channel to absorb JPEG loss. */
+	static void assertColourNear(int expected, int actual) {
+		assertEquals(Color.red(expected), Color.red(actual), 30);
+		assertEquals(Color.green(expected), Color.green(actual), 30);
+		assertEquals(Color.blue(expected), Color.blue(actual), 30);
+	}
+
 	@Test
 	public void twoPhotoTemplateSavesOnlyWhenBothCellsAreFilled() throws Exception {
 		PintuActivity p = template(0);
@@ -90,8 +98,12 @@
 		// editor.
 		save(p);
 		assertTrue(p.isFinishing());
-		assertEquals(EditActivity.class.getName(),
-				shadowOf(p).getNextStartedActivity().getComponent().getClassName());
+		Intent edit = shadowOf(p).getNextStartedActivity();
+		assertEquals(EditActivity.class.getName(), edit.getComponent().getClassName());
+		// The editor is handed the collage just written, which is now a readable picture.
+		assertEquals(jpg.getPath(), edit.getStringExtra("imgurl"));
+		assertTrue(jpg.isFile());
+		assertNotNull(BitmapFactory.decodeFile(jpg.getPath()));
 	}
 
 	@Test
@@ -100,9 +112,15 @@
 		int[] images = { R.id.image1, R.id.image2, R.id.image3, R.id.image4 };
 		int[] cells = { R.id.rel1, R.id.rel2, R.id.rel3, R.id.rel4 };
 		int[] colours = { Color.GREEN, Color.BLUE, Color.YELLOW, Color.MAGENTA };
-		for (int i = 0; i < 4; i++) {
+		for (int i = 0; i < 3; i++) {
 			fill(p, images[i], colours[i]);
 		}
+		// With the fourth cell still empty the save is refused, as on the two-photo template.
+		save(p);
+		assertEquals("请添加完所有照片再进行下一步~", ShadowToast.getTextOfLatestToast());
+		assertFalse(p.isFinishing());
+		assertNull(shadowOf(p).getNextStartedActivity());
+		fill(p, images[3], colours[3]);
 		GridView grid = (GridView) p.findViewById(R.id.bordercolorgrid);
 		// Position 1 of the border colour grid makes every cell's background red.
 		grid.performItemClick(grid.getChildAt(1), 1, 1);
@@ -124,10 +142,7 @@
 		int[][] centres = { { 180, 180 }, { 540, 180 }, { 180, 540 }, { 540, 540 } };
 		for (int i = 0; i < 4; i++) {
 			int c = b.getPixel(centres[i][0], centres[i][1]);
-			// A tolerance of 30 per channel absorbs JPEG loss.
-			assertEquals(Color.red(colours[i]), Color.red(c), 30);
-			assertEquals(Color.green(colours[i]), Color.green(c), 30);
-			assertEquals(Color.blue(colours[i]), Color.blue(c), 30);
+			assertColourNear(colours[i], c);
 		}
 		EditActivity e = Robolectric.buildActivity(EditActivity.class, edit).setup().get();
 		// The editor loads the file named by the imgurl extra at full width and shows that same
